When storing the trace in the session store or sending the bug report fails inside the crash handler, the rest of the crash handling stops: nothing is appended to the crash log and the failure itself is lost. Each step should still run, and the log should show what failed.

saveCrashInfo runs its steps in a fixed order on the reporting thread. It shows the toast, puts the raw trace into the session store under KEY_EXCEPTION, calls reportBug, appends to exception.log and finally enters Looper.loop. None of the first steps is guarded. If SessionManager or the reportBug call throws, for example because the app object or its api is not in a usable state while the app is crashing, the exception leaves run(). The log file is never written, the Looper never loops, and the uncaught exception probably ends up in the default handler again, which is this class. That starts a second round of reporting for the wrong exception. The crash that mattered then never reaches exception.log.

I want the store and the report to fail on their own without stopping the file write. Each call goes in its own try/catch on Exception, which matches how the file block already treats its failures: print the stack trace and carry on. Catching around the whole method would be simpler, but then a store failure would still skip the report. Each catch also keeps a short description in a local reportError, so the log says why a report may be missing. When both steps fail, the two descriptions are joined with a space. The toast stays as it is. It runs before both calls, and wrapping it would not help the log.

In the file block, a CRLF and reportError are written after deviceInfo, GBK-encoded like the rest, and only when reportError is not null. When nothing fails, the bytes appended are exactly what they are today. The comment above the file block has to mention the extra line. A test could call handleException reflectively with a throwable and make reportBug throw. It should then check that the log still gains the stamped trace followed by the failure text.

Take reportBug throwing an IllegalStateException with the message "no api". Today the file is untouched and the thread dies. With the new code the file gains "\r\n\r\nbuild:2024-04-06 11:16:12 <trace>\r\nreport failed: java.lang.IllegalStateException: no api", and Looper.loop is reached as usual.

@@ -98,19 +98,34 @@
 				Toast.LENGTH_LONG).show();
 		}
 
-		// Keeps the raw stack trace under KEY_EXCEPTION in the session store.
-		SessionManager.getInstance().putString("KEY_EXCEPTION", s);
+		// Keeps the raw stack trace under KEY_EXCEPTION in the session store. A failure here or
+		// in reportBug is remembered so the log file is still written and says what went wrong.
+		String reportError = null;
+		try {
+			SessionManager.getInstance().putString("KEY_EXCEPTION", s);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportError = "store failed: " + e;
+		}
 
-
-		MyApp.getInstance().api.reportBug("android","version:"+AppUtils.getVersionNameAndCode(appContext) + " "+ deviceInfo+" "+phoneInfo,null);
-		// Appends two CRLF breaks and the stamped trace, GBK-encoded, to exception.log at the
-		// external storage root; write failures are only printed.
+		try {
+			MyApp.getInstance().api.reportBug("android","version:"+AppUtils.getVersionNameAndCode(appContext) + " "+ deviceInfo+" "+phoneInfo,null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportError = (reportError == null ? "" : reportError + " ") + "report failed: " + e;
+		}
+		// Appends two CRLF breaks and the stamped trace, plus a CRLF and any store or report
+		// failure, GBK-encoded, to exception.log at the external storage root; write failures
+		// are only printed.
 		File file = new File(Environment.getExternalStorageDirectory() + "/exception.log");
 		FileOutputStream o = null;
 		try {
 			o = new FileOutputStream(file, true);
 			o.write(("\r\n" + "\r\n").getBytes("GBK"));
 			o.write(deviceInfo.getBytes("GBK"));
+			if (reportError != null) {
+				o.write(("\r\n" + reportError).getBytes("GBK"));
+			}
 			o.flush();
 			o.close();
 		} catch (FileNotFoundException e) {
